Dragging a selection toward the top or left of a diagram has no stop: move adds the delta to every block's start position, so blocks end up at negative coordinates, where the view probably cannot scroll to them. The whole set should halt at the diagram's top and left edges by default, keeping its shape, and stay free to move right and down. Callers should also be able to confine the drag to another region or lift the limit, and learn what delta was really applied. A set that already starts partly outside must not jump back in.

The drag set records each block's start location once, in init, and move builds the target arrays as start plus delta for every block before calling setBlocksXY on the diagram manager. The delta reaches move untouched. The drag handler calls move with the mouse displacement since the drag began, so dragging past the left edge of the canvas gives negative x positions. Nothing in move stops that, and move never looks at where the set is as a whole. Blocks at negative coordinates are probably out of reach of the view's scrolling, so the user cannot get them back easily.

Clamping each block on its own would be wrong. If a block that hits the edge stops while the others keep going, the selection changes shape, and a container would slide out from under the blocks it holds. The set has to move as one rigid group. So I limit the single delta that all blocks share, and compute that limit from the group's combined extent at the start of the drag. Because move works from the drag start and not from the previous call, the limit is a fixed range that can be worked out once: the set's start extent shifted by the delta must stay inside the allowed region.

To get the extent, init already walks every block while it records locations; lines are appended only afterwards, so that loop sees blocks only. In the same loop I take each block's outer bounds into the scratch rectangle elementBounds and union them into a new startExtent field. I use outer bounds and not the bare location because they include whatever a block paints outside its location, so stopping the outer extent at zero keeps everything visible. This probably relies on outer bounds moving by the same delta as the location, which seems the natural reading of getOuterBounds. Reusing elementBounds inside the constructor is harmless, since nothing else can be using it yet. With no blocks at all, startExtent stays null and move applies the delta as today.

The region is four int edges: limitLeft and limitTop default to 0, limitRight and limitBottom default to Integer.MAX_VALUE. That gives the default behaviour the task asks for, a stop at the top and left and freedom to the right and down. A public setter takes a Rectangle. With null it sets the edges to Integer.MIN_VALUE and Integer.MAX_VALUE, which in practice removes every limit. Otherwise it takes x and y as the left and top edges and computes the right and bottom edges in long, capped at Integer.MAX_VALUE, so a huge width cannot wrap around.

The actual limiting lives in a small static helper. For one axis it takes the delta, the low and high edges, and the start and end of the extent. It computes lower as min(0, low minus start) and upper as max(0, high minus end), all in long, and returns the delta clamped between them. Forcing zero into the range matters for a set that already reaches past an edge, for example a block whose label sticks out to the left of x 0, or a selection wider than the region. Without it, lower would be positive, and the first move with delta 0 would push the set inward. With it, such a set stays where it is on that side and may only move back toward the inside.

I considered overflow in the helper. The end of the extent is passed as a long sum. Then low minus start and high minus end cannot wrap, even with the MIN and MAX sentinels. The result always lies between Integer.MIN_VALUE and Integer.MAX_VALUE: the inner min with the incoming int delta is at most the delta, and since upper is at least zero it is at least Integer.MIN_VALUE. So the cast back to int is safe.

In move, the clamp runs first on deltaX against limitLeft and limitRight and on deltaY against limitTop and limitBottom. The result is then stored in a Point field appliedDelta, before the existing array building and setBlocksXY call, which stay as they are. The ignore-secondary-blocks flag handling is also unchanged. A public getter returns a copy of appliedDelta. A caller that draws feedback or repaints from the mouse delta can then learn that the set actually stopped short. Returning a copy fits the existing note that the shared scratch rectangles get overwritten. Before any move, the stored delta is (0,0).

A worked example: one selected block whose outer bounds are (30, 40, 100, 50) and whose location is (30, 40), dragged by (-50, 10). Today move sends it to (-20, 50). Under the new code, the x range has lower = min(0, 0 - 30) = -30 and upper = max(0, MAX - 130), which is huge. So deltaX becomes -30 and the block lands at (0, 50). For y, lower = min(0, 0 - 40) = -40, so 10 passes through. The applied delta read back is (-30, 10). Dragging the same block by (+200, +200) is unchanged from today, because right and bottom are unbounded by default.

A second example: a block whose outer bounds start at x -10 because of an overhang. With the default limits, lower = min(0, 0 - (-10)) = 0. A move of (-5, 0) therefore becomes (0, 0) and the block stays put, while a move of (20, 0) goes through as 20. After setDragLimits(null), the same (-5, 0) moves the block by -5 exactly as today.

The other operations do not need to change. getBlockBoundsInCurrentDiagram and paint read the elements' current bounds, so they reflect wherever the clamped move left the blocks. removeAll and clear work on dragList, which the clamp does not touch. Lines follow their blocks through setBlocksXY as before. They do not enter the extent, which is right since they are attached to blocks that are already counted. Containers are blocks and are counted; the blocks inside them lie strictly within their bounds, so they do not widen the union.

The behaviour does change for callers: a drag toward the top or left now stops at 0 where it used to run negative. The drag handler calls move with the raw mouse delta and then repaints from the drag list's element bounds, so it should simply see the set pinned at the edge. A handler that needs the old free movement can lift the limit through the setter. The test that counts dragged blocks only looks at the array length, so it is unaffected. Any existing test that drags blocks to negative positions would still have to be checked.

The class comment and the comment on move both describe the delta as applied unchanged, so both need to say that it is now limited by the drag limits and what those default to. The new fields also get short comments, in the style of the existing ones, saying that the sentinel values mean no limit on that side and when startExtent is null.

A test should build a diagram with a selected block near the origin, construct the set, call move with a large negative delta, and check that the block's location is 0 on that axis and that getAppliedDelta reports the clamped value. It should move a container holding a child and check that both shift by the same clamped amount. It should check that a block starting at a negative x is not pulled back by move(0, 0). It should confirm that after setDragLimits(null) the raw delta is applied. And it should check that a rectangle limit on the right stops a rightward drag when the extent's right edge reaches it.

@@ -2,9 +2,11 @@
  * Captures, when it is built, the set of diagram elements to move together. These are the selected
  * unpinned blocks, every block lying strictly inside a selected container, and every line whose
  * two ends are both in the set. Block start positions are recorded once, so move places blocks at
- * start plus a total delta rather than accumulating steps. It can also paint the set into another
- * view and compute its combined bounds there. The scratch rectangles are reused across calls, so
- * results are overwritten by the next call.
+ * start plus a total delta rather than accumulating steps. The delta is limited so that the
+ * combined outer bounds of the blocks stay inside the drag limits; by default the set stops at the
+ * diagram's top and left edges and is free to the right and downwards. It can also paint the set
+ * into another view and compute its combined bounds there. The scratch rectangles are reused
+ * across calls, so results are overwritten by the next call.
  */
 package com.mathworks.bde.controllers;
 
@@ -44,10 +46,48 @@
   private Rectangle elementBounds = new Rectangle();
   private Rectangle scaledBounds = new Rectangle();
   private Rectangle total = new Rectangle();  // NOT thread safe
+  /**
+   * Union of the outer bounds of the blocks as they stood when the set was built, or null when the
+   * set holds no blocks.
+   */
+  private Rectangle startExtent = null;
+  /**
+   * Edges the start extent may not be moved past. Integer.MIN_VALUE and Integer.MAX_VALUE mean no
+   * limit on that side.
+   */
+  private int limitLeft = 0;
+  private int limitTop = 0;
+  private int limitRight = Integer.MAX_VALUE;
+  private int limitBottom = Integer.MAX_VALUE;
+  /**
+   * The delta used by the last call to move after limiting, (0,0) before the first call.
+   */
+  private Point appliedDelta = new Point();
 
 
   public DragSet(Diagram diagram) {
     init(diagram);
+  }
+
+
+  /**
+   * Confines later moves so that the combined outer bounds of the dragged blocks stay inside
+   * limits. Passing null lifts every limit. A set that already lies partly outside the limits is
+   * never pushed back in; it only may not move further out.
+   */
+  public void setDragLimits(Rectangle limits) {
+    if (limits == null) {
+      limitLeft = Integer.MIN_VALUE;
+      limitTop = Integer.MIN_VALUE;
+      limitRight = Integer.MAX_VALUE;
+      limitBottom = Integer.MAX_VALUE;
+    }
+    else {
+      limitLeft = limits.x;
+      limitTop = limits.y;
+      limitRight = (int) Math.min(Integer.MAX_VALUE, (long) limits.x + limits.width);
+      limitBottom = (int) Math.min(Integer.MAX_VALUE, (long) limits.y + limits.height);
+    }
   }
 
 
@@ -86,6 +126,13 @@
       block.getLocation(location);
       initialBlockLocations[0][index] = location.x;
       initialBlockLocations[1][index] = location.y;
+      block.getOuterBounds(elementBounds);
+      if (startExtent == null) {
+        startExtent = new Rectangle(elementBounds);
+      }
+      else {
+        startExtent.add(elementBounds);
+      }
       index++;
     }
 
@@ -145,9 +192,18 @@
 
   /**
    * Targets are start position plus delta: a block that started at (40,60) moved by (5,-10) goes
-   * to (45,50). The delta is measured from the drag start, not from the previous call.
+   * to (45,50). The delta is measured from the drag start, not from the previous call. Each part
+   * of the delta is first limited so that the start extent, shifted by it, does not move further
+   * past a drag limit; with the default limits a set whose outer bounds start at x 30 moved by -50
+   * stops at a delta of -30.
    */
   public void move(int deltaX, int deltaY, Diagram diagram) {
+    if (startExtent != null) {
+      deltaX = clampDelta(deltaX, limitLeft, limitRight, startExtent.x, (long) startExtent.x + startExtent.width);
+      deltaY = clampDelta(deltaY, limitTop, limitBottom, startExtent.y, (long) startExtent.y + startExtent.height);
+    }
+    appliedDelta.setLocation(deltaX, deltaY);
+
     // create the new location arrays
 
     int[] xs = new int[blocks.length];
@@ -163,6 +219,18 @@
     // set the new locations for each block
     diagram.getDiagramManager().setBlocksXY(blocks, xs, ys, true);
     diagram.setIgnoreSecondaryBlocksDuringBoundsChange(old);
+  }
+
+
+  /**
+   * Limits one part of a move delta to the range that keeps the span from start to end between
+   * low and high. The range always contains zero, so a span that already reaches past a limit is
+   * held in place on that side rather than pulled back.
+   */
+  private static int clampDelta(int delta, int low, int high, long start, long end) {
+    long lower = Math.min(0L, low - start);
+    long upper = Math.max(0L, high - end);
+    return (int) Math.max(lower, Math.min(upper, (long) delta));
   }
 
 
@@ -254,4 +322,13 @@
   public Block[] getDraggedBlockArray() {
     return blocks;
   }
+
+
+  /**
+   * Returns the delta the last move actually applied after limiting, which may be smaller than the
+   * one asked for. Before any move it is (0,0). The returned Point is a copy.
+   */
+  public Point getAppliedDelta() {
+    return new Point(appliedDelta);
+  }
 }
